A transaction record hands out its winning type, winning rank, winning link and transaction type only as raw text. Every screen has to know that "cash" and "credit" are the values to look for, ignore case and check for null itself. Ranks are worse: sorted as text, "10" lands ahead of "2".

The record should be able to say whether a winning is cash, whether it has a link, whether the transaction is a credit, and what its rank is as a number. Lists should sort best rank first, with missing or unreadable ranks last. Existing accessors and the JSON mapping must stay unchanged.

The record is a Gson-mapped model whose accessors, by its own header comment, only read or replace the fields without checks. That is a sensible base, but several of these fields are text that stands for something else. The comment on winningRank already admits the gap: sorting or comparing ranks needs explicit parsing, because as text "10" sorts before "2". The class describes the trap and then leaves each reader to climb out of it.

The same applies to the coded strings. The comment on transactionType and transactionStatus says they are plain strings with no fixed set of values enforced. So the meaning of a value lives in the screens. The wallet fragment tests the winning type for null and then against "cash" ignoring case, and tests the winning url for null and then for emptiness. The transactions list holder compares the transaction type with "credit" in the same case-insensitive way.

The need, then, is for the record to answer these questions itself, once, next to the raw values. I want four answers: is this winning cash, does it have a url, is this transaction a credit, and what is the rank as a number. On top of the last one I want a ready ordering, since ordering is exactly what the existing comment warns about.

One alternative is to turn winningRank into an Integer field and the type fields into enums. I reject that because it changes what Gson has to accept. A rank that is not a clean number would make parsing of the response fail, and an enum constant that Gson does not recognise would silently become null, losing text that the list holder displays today for the status. The setters would change type as well, which breaks anyone passing a string.

Another option is a helper class outside the model. It would work, but the knowledge belongs with the field whose comment explains it, and a reader of getWinningRank should find the numeric reading right beside it. So I add read-only methods to the class and leave every getter and setter alone. Gson binds the fields here, so extra methods and static constants do not add keys to the JSON.

For the two coded values I call equalsIgnoreCase on the constant and pass the field as the argument. That gives false for a null field without a separate guard, and it agrees with the comparison the screens make. With a winningType of "Cash", the present code returns just "Cash" and the caller has to compare; the new isCashWinning returns true. With null it returns false, and so does any other text.

I deliberately offer isCredit and no debit counterpart. "credit" is a value the program is known to compare against, while I would be guessing at the exact text for the opposite case. The comment therefore has to say that false means "not recognised as a credit", so nobody reads it as proof of a debit. A missing type and an unexpected type both fall into that false, and a screen that must tell them apart still has the raw getter.

The url check stays deliberately modest: not null and not empty. It does not validate the address, and a string holding only spaces still counts as present. That is the same answer the wallet fragment reaches today, so moving a screen over to the method later would not alter which prizes show a link. Tightening the rule would be a separate decision about behaviour.

For the rank I return a boxed Integer, which suits a class that already uses null for a missing id, amount or userId. Surrounding spaces are trimmed before parsing. Null, empty text, words and values too large for an int all give null; the last three come out of parseInt as a NumberFormatException, which I catch there. I also treat zero and negative numbers as no rank, because otherwise a "0" used as a filler would sort ahead of the actual winner.

Take three records with ranks "10", "2" and "1". Sorting on getWinningRank as strings gives "1", "10", "2", since the comparison stops at the first differing character. With BY_WINNING_RANK the values compared are 10, 2 and 1, so the order becomes "1", "2", "10". Add a fourth record with a null rank, and a plain string comparison would throw a NullPointerException, whereas the new ordering puts that record at the end.

The comparator has to stay consistent when ranks are missing. Two unreadable ranks compare as equal, an unreadable one comes after any readable one, and two readable ones compare as integers. Because the library sort is stable, ties and unranked records keep the order they arrived in. It does not accept a null record in the list; that would throw, which I think is right, as such an entry has no place in a result list. I write it as an anonymous class, so it does not depend on which Java language level the app is built with.

Some comments need to move along. The header has to mention that interpreting methods now sit beside the raw accessors, and that they store nothing. The winningRank comment should point to the numeric reading and the ordering, so its warning ends in a remedy. The transactionType comment should say that only the credit value is recognised, while still being clear that nothing is enforced on the field.

One side effect deserves a thought: the class is Serializable, and I see no version id at the head of it. Adding public members changes the id Java derives by default, so an instance serialized by an older build would not load in a newer one. Such objects are probably only passed between screens of the same running build, in which case this does not matter, but it should be checked that nobody writes them to disk.

Tests can stay small. For the rank: "2" gives 2, " 3 " gives 3, and null, "", "abc", "0", "-1" and "99999999999" all give null. For the ordering: a shuffled list of "10", null, "2", "1" ends as "1", "2", "10", null, and two unranked records keep their relative order. For the flags: "cash", "CASH", another word and null, the same set for "credit", and a null, empty and filled url. One more test should confirm that getWinningRank still returns " 3 " untouched after the numeric reading, since the raw text must survive.

@@ -5,6 +5,11 @@
  * accessors only read or replace them without checks. Numbers use boxed Integer, so a missing or
  * null key leaves id, amount or userId null rather than 0. isInvite is a primitive boolean and
  * falls back to false.
+ *
+ * Some fields hold coded or numeric text. Next to their raw accessors stand read-only methods that
+ * interpret that text: whether a winning is cash, which rank it has as a number, whether it has a
+ * url, and whether the transaction is a credit. They work from the raw field on each call, store
+ * nothing, and answer false or null when the text is missing or not understood.
  */
 package com.ralrirex.cricket.League.Models;
 
@@ -12,8 +17,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransactionsDataModelNew implements Serializable {
+    /**
+     * The winningType text of a cash prize, compared without regard to case.
+     */
+    private static final String WINNING_TYPE_CASH = "cash";
+    /**
+     * The transactionType text of a credit, compared without regard to case.
+     */
+    private static final String TRANSACTION_TYPE_CREDIT = "credit";
+
+    /**
+     * Orders records by winning rank, best rank first. Ranks are compared as numbers, so "2" comes
+     * before "10". Records whose rank is missing or unreadable come last and count as equal to each
+     * other, so a stable sort keeps them in their incoming order. The records themselves must not
+     * be null.
+     */
+    public static final Comparator<TransactionsDataModelNew> BY_WINNING_RANK =
+            new Comparator<TransactionsDataModelNew>() {
+                @Override
+                public int compare(TransactionsDataModelNew first, TransactionsDataModelNew second) {
+                    Integer firstRank = first.getWinningRankNumber();
+                    Integer secondRank = second.getWinningRankNumber();
+                    if (firstRank == null && secondRank == null) {
+                        return 0;
+                    }
+                    if (firstRank == null) {
+                        return 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return firstRank.compareTo(secondRank);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,7 +90,8 @@
     private String winningType;
     /**
      * winningRank arrives as a string rather than a number, so sorting or comparing ranks needs
-     * explicit parsing; as text, "10" sorts before "2".
+     * explicit parsing; as text, "10" sorts before "2". {@link #getWinningRankNumber()} does that
+     * parsing, and {@link #BY_WINNING_RANK} sorts records by the result.
      */
     @SerializedName("winningRank")
     @Expose
@@ -60,7 +101,8 @@
     private String winningUrl;
     /**
      * transactionType and transactionStatus are plain strings, and no fixed set of values is
-     * enforced here.
+     * enforced here. {@link #isCredit()} recognises the credit type only; every other type has to be
+     * read from the raw text.
      */
     @SerializedName("transactionType")
     @Expose
@@ -154,6 +196,15 @@
         this.winningType = winningType;
     }
 
+    /**
+     * Tells whether the prize is paid in cash, going by winningType and ignoring case.
+     *
+     * @return true for a cash prize, false for any other type and when the type is missing
+     */
+    public boolean isCashWinning() {
+        return WINNING_TYPE_CASH.equalsIgnoreCase(winningType);
+    }
+
     public String getWinningRank() {
         return winningRank;
     }
@@ -162,6 +213,28 @@
         this.winningRank = winningRank;
     }
 
+    /**
+     * Reads winningRank as a number, ignoring spaces around it. Ranks start at 1, so zero and
+     * negative numbers count as no rank, just like text that is not a whole number.
+     *
+     * @return the rank, or null when winningRank is missing or holds no usable rank; check for null
+     * before unboxing
+     */
+    public Integer getWinningRankNumber() {
+        if (winningRank == null) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(winningRank.trim());
+            if (rank < 1) {
+                return null;
+            }
+            return rank;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinningUrl() {
         return winningUrl;
     }
@@ -170,6 +243,16 @@
         this.winningUrl = winningUrl;
     }
 
+    /**
+     * Tells whether the prize comes with a url. Only presence is checked, not whether the text is a
+     * valid address.
+     *
+     * @return true when winningUrl is neither null nor empty
+     */
+    public boolean hasWinningUrl() {
+        return winningUrl != null && !winningUrl.isEmpty();
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -178,6 +261,16 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Tells whether the transaction is a credit, going by transactionType and ignoring case. A false
+     * result does not prove a debit, because a missing or unknown type gives false as well.
+     *
+     * @return true for a credit, false for any other type and when the type is missing
+     */
+    public boolean isCredit() {
+        return TRANSACTION_TYPE_CREDIT.equalsIgnoreCase(transactionType);
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
